Theme setup fails badly when the config holds values it cannot use. A stored font scale of 0, a negative number, NaN or infinity goes straight into the density that is provided to the content. Text then disappears or breaks later in layout, far from the cause. When dynamic color is on, a missing theme mode fails with a bare NullPointerException, and an unknown mode throws an exception with no message. Each of these cases should fail right away, with a message that names the bad value and says what is expected, so a broken saved config is easy to find.

applyTheme reads two config values and trusts both of them. The first is the font scale. It is multiplied by density.r() and passed as the second argument of a new k3.d_2, which is then provided to the content through n1_2.h. Nothing checks the value first. A fontScale of 1.2 with r() = 1.0 gives 1.2, as the comment says. A fontScale of 0 gives 0, so every scaled text size collapses to nothing and no error appears. NaN or an infinity is passed on just as silently and probably only fails deep inside text measurement, where the message says nothing about the theme config.

The second value is the theme mode, which the dynamic-color branch switches on. In Java, a switch on an enum dereferences its subject, so a null mode throws a NullPointerException with no message from the switch line. The default branch exists for values that are none of SYSTEM, DARK or LIGHT, for example a constant added to the enum later. It throws d5.c_2 with no arguments, so the failure does not say which mode was seen.

For the font scale I have two options: clamp a bad value to 1, or reject it. Clamping would hide a corrupted setting, and the user would never learn why their scale setting has no effect. Since this change is about error reporting, I reject the value. A small private helper next to contrastingColor throws an IllegalArgumentException when the value is NaN, infinite, or not strictly above 0, and otherwise returns it unchanged. The message includes the value, for example "ThemeConfig font scale must be a finite value above 0, but was 0.0". The call site stores the checked value in a local before building k3.d_2, so the multiplication and the argument order stay as they are. getFontScale() probably returns a float, because its product with the float windowRoot goes straight into that constructor. The helper takes a float to match.

For the mode, I add a null check before the switch that throws an IllegalStateException explaining that dynamic color needs SYSTEM, DARK or LIGHT. The default branch now throws an IllegalStateException whose message includes the unsupported mode. This changes the exception type from d5.c_2. Anything that caught d5.c_2 around applyTheme would no longer catch it, but nothing in this method does so, and the two known callers only invoke applyTheme. I update the comment above the switch, because it still says that other values throw d5.c_2.

There are edge cases. The mode check sits only inside the dynamic branch, where isDark is computed. The palette path does not read getMode() at this point, so its behaviour is unchanged. For the font scale, any finite positive value passes, including very small ones like 0.01f and large ones like 3f. I reject only values that cannot produce usable text at all, not values that merely look odd. The font-scale check runs at the same point where the value was read before, after the side effect has been registered outside edit mode. Moving it earlier would reorder the composer calls, which I want to leave untouched.

Some examples. A config with fontScale 1.2, r() = 1.0 and mode SYSTEM behaves exactly as before: the scale is 1.2 and isDark follows systemDark. A config with fontScale -1 and r() = 1.0 used to provide k3.d_2(root, -1.0) to the content. It now throws IllegalArgumentException, and the message ends in "but was -1.0". With dynamic color on and a null mode, the old code threw a messageless NullPointerException at the switch. It now throws an IllegalStateException that explains the missing mode.

A test should pin down the helper's boundaries: 1.0f and Float.MIN_VALUE are returned unchanged, while 0f, -0f, -1f, NaN and both infinities are rejected, and the message contains the offending value. A composition test with dynamic color on and a null mode should check the exception type and its message. The comment above the provided values also needs one more sentence, so that it no longer suggests any fontScale is passed straight through.

@@ -82,6 +82,19 @@
         }
         int companionField = v1.s_2.h;
         return v1.s_2.c;
+    }
+
+    /**
+     * Returns the configured font scale when it can be applied to the density. Only finite values
+     * strictly above 0 are accepted; 0, negatives, NaN and infinities are rejected with a message
+     * naming the value instead of silently collapsing or breaking text sizes further down.
+     */
+    private static float requireUsableFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            throw new IllegalArgumentException(
+                    "ThemeConfig font scale must be a finite value above 0, but was " + fontScale);
+        }
+        return fontScale;
     }
 
     /**
@@ -189,8 +202,12 @@
                 // Dynamic path: dynamic color is on and SDK_INT is at least 31.
                 int sdkInt = Build.VERSION.SDK_INT;
                 // SYSTEM follows the night-mode check, DARK keeps the initial true, LIGHT sets
-                // false, and any other value throws d5.c_2. isDark is only used inside this
-                // branch.
+                // false. A missing mode or any other value throws an IllegalStateException that
+                // names the problem. isDark is only used inside this branch.
+                if (themeConfig.getMode() == null) {
+                    throw new IllegalStateException(
+                            "ThemeConfig has no theme mode; dynamic color needs SYSTEM, DARK or LIGHT");
+                }
                 switch (themeConfig.getMode()) {
                     case SYSTEM:
                         isDark = systemDark;
@@ -201,7 +218,8 @@
                         isDark = false;
                         break;
                     default:
-                        throw new d5.c_2();
+                        throw new IllegalStateException("Unsupported theme mode " + themeConfig.getMode()
+                                + " for dynamic color; expected SYSTEM, DARK or LIGHT");
                 }
                 z0_2 dynamicScheme;
                 if (isDark) {
@@ -408,14 +426,16 @@
             // Two values are provided to the content: the theme bundle, and a new k3.d_2 built
             // from the current density object. Its second value is fontScale multiplied by
             // density.r(), so a fontScale of 1.2 with r() = 1.0 gives 1.2, while b() is copied
-            // unchanged.
+            // unchanged. A fontScale that is zero, negative, NaN or infinite is rejected with an
+            // IllegalArgumentException naming the value.
             z1_2[] providedValues = new z1_2[2];
             d3_2 localFontScale = n1_2.h;
             k3.c_2 density = (k3.c_2) composer.j(localFontScale);
             providedValues[0] = ThemeHost.localThemeColors.a(extras2);
             float root = density.b();
             float windowRoot = density.r();
-            providedValues[1] = localFontScale.a(new k3.d_2(root, themeConfig.getFontScale() * windowRoot));
+            float fontScale = requireUsableFontScale(themeConfig.getFontScale());
+            providedValues[1] = localFontScale.a(new k3.d_2(root, fontScale * windowRoot));
             // The content lambda captures the scheme holder, so it reads the final scheme,
             // including any pure-black override.
             c1.b_2.b(providedValues, k1.j_2.d(37778708, new c1.v_2(16, colorSchemeRef, content), composer), composer, 56);
